The response model is laid out in a way that makes it hard to check. The outer class declares its fields halfway down, after its getters. Each type's parcel constructor sits far from the writeToParcel it has to mirror. The outer class also leaves its JSON mapping implicit, while the nested section spells out every serialized name. I want both types to follow one clear convention: fields first, with explicit serialized names, and each parcel reader placed beside its writer. A plain no-argument constructor should also be available for Gson. Parcel contents, JSON names and getters must stay exactly as they are.

The outer class today opens with its Parcel constructor, then its CREATOR and two getters. Only after all of that come the two fields, code and datas, and they carry no annotations. The nested OnlineTypeData follows another pattern. It declares its four fields at the top, each with a @SerializedName, and then has a public no-argument constructor and a Parcel constructor. Its describeContents and writeToParcel sit at the very bottom, after the getters. The outer describeContents and writeToParcel are even further away, after the whole nested class. So one short file uses two idioms, and neither keeps the reader and the writer of a parcel together.

The header comment sets the key rule for this file: each Parcel constructor must read in exactly the order its writeToParcel writes. That rule is the real reason the layout matters. Right now, checking it for the outer class means scrolling past the whole nested type. For OnlineTypeData the writer is separated from the reader by the CREATOR, four getters and describeContents. The code is correct today. Outer reads readInt then createTypedArrayList, and writes writeInt then writeTypedList. Nested reads readString then createTypedArrayList, and writes writeString then writeTypedList. But the next person to add a field has to keep two distant blocks in step by memory.

The JSON side has the same inconsistency. The header says Gson fills the section fields by their serialized names, and fills code and datas by their field names. The second half works only as long as the Java identifiers happen to match the wire keys. If someone renames the field, or a shrinker renames private fields, the response silently stops populating code. PreloadService checks getCode() == 200 before it trusts getDatas(), so a lost mapping would make every response look like a failure. Writing @SerializedName("code") and @SerializedName("datas") pins the keys the same way the nested type already pins style, line_num, title and contents.

I will also give the outer class a public no-argument constructor, like the one OnlineTypeData already has. Gson will use a no-argument constructor when one exists. Without one it has to allocate the object without running any constructor. That works here, but it is the less predictable path, and the nested type already avoids it. This is the only change a caller could notice: the class can now be created directly. Every existing use, whether through Retrofit's getPlaylist, through CREATOR, or through the getters, keeps working unchanged.

I considered a smaller step: only moving the two field declarations to the top. That would fix the most jarring part of the ordering, but it would leave the parcel reader and writer apart in both types. I also considered making OnlineTypeData write style and lineNum to the parcel. Its comment states on purpose that a parcel-rebuilt section keeps zero for those two, and changing what goes into the parcel is a change of behaviour, not of idiom. So that stays as it is. The parcel bodies keep every statement and every comment as they are today. They only move.

The new layout is the same in both types. Fields with explicit names come first, then the no-argument constructor, then the Parcel constructor, immediately followed by writeToParcel and describeContents. CREATOR and the getters come after those. The doc comment on the outer Parcel constructor will say the order matches writeToParcel below, because that method now sits directly under it. The header comment also has to change. Its claim that code and datas are filled by field names would become false, so it will say every field of both types maps by serialized name, and that each Parcel constructor sits directly above the writeToParcel it mirrors.

An example JSON input shows the mapping is unchanged. A body with code 200 and a datas array holding one section with style 1, line_num 2 and title "Top" deserialises today into code 200 and one OnlineTypeData with style 1, lineNum 2 and title "Top". After the change the same keys are named explicitly, so the result is identical. OnlineMultiTypeAdapter still sees getStyle() return 1 for that section.

A parcel example shows the parcel side is also unchanged. Take a bean with code 200 and a null datas list. Today writeToParcel writes the int 200 followed by writeTypedList's null marker, and the Parcel constructor reads 200 and a null list. After the change the same two statements run in the same order, because the method bodies move without change. A section with title "Top", style 1 and a two-element contents list still writes the string and the typed list only. Rebuilt from that parcel it has title "Top", two contents, and style 0.

Nothing outside the file needs to change. The class and nested class names, CREATOR, the getters and the public OnlineTypeData constructor all keep their signatures. The Parcel constructor keeps its protected access. AppPrefs builds a TypeToken over an ArrayList of OnlineTypeData and caches sections as JSON. Since the serialized names are exactly the ones already in use, data cached by earlier builds still reads back the same.

A test should pin down the behaviour that must not drift. Gson parsing a sample body with code and datas should fill both getters. Round-tripping a bean through a Parcel should keep the code and the section titles and contents. A round-tripped section should still report style and lineNum as zero. A second Gson test should build the outer class through the new no-argument constructor and check that its fields start at their defaults: code 0 and datas null.

@@ -1,9 +1,9 @@
 /*
  * Models a response made of an int code and a list of sections. Each section has a style, a line
- * count, a title and a list of OnlineSecondType entries. Gson fills the section fields by their
- * serialized names, and code and datas by their field names. Both types can be written to and read
- * back from a Parcel. Each constructor that takes a Parcel must read in exactly the order that its
- * writeToParcel writes.
+ * count, a title and a list of OnlineSecondType entries. Gson fills every field of both types by
+ * its serialized name. Both types can be written to and read back from a Parcel. Each constructor
+ * that takes a Parcel sits directly above the writeToParcel it mirrors and must read in exactly the
+ * order that writeToParcel writes.
  */
 package online.melviza.music.player.local.player.net.onlinemodel;
 
@@ -16,13 +16,34 @@
 
 public class OnlineMusicBean implements Parcelable {
 
+    @SerializedName("code")
+    private int code;
+    @SerializedName("datas")
+    private List<OnlineTypeData> datas;
+
+    public OnlineMusicBean() {
+    }
+
     /**
      * Reads the int code first and then the typed list of sections, the same order that
-     * writeToParcel uses.
+     * writeToParcel below uses.
      */
     protected OnlineMusicBean(Parcel in) {
         code = in.readInt();
         datas = in.createTypedArrayList(OnlineTypeData.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        // A null datas list is written as a null marker, and createTypedArrayList reads it back as
+        // null.
+        dest.writeTypedList(datas);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<OnlineMusicBean> CREATOR = new Creator<OnlineMusicBean>() {
@@ -44,10 +65,6 @@
     public List<OnlineTypeData> getDatas() {
         return datas;
     }
-
-    private int code;
-
-    private List<OnlineTypeData> datas;
 
     public static class OnlineTypeData implements Parcelable {
 
@@ -71,6 +88,17 @@
         public OnlineTypeData(Parcel in) {
             title = in.readString();
             contents = in.createTypedArrayList(OnlineSecondType.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(contents);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static final Creator<OnlineTypeData> CREATOR = new Creator<OnlineTypeData>() {
@@ -100,29 +128,5 @@
         public List<OnlineSecondType> getContents() {
             return contents;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeTypedList(contents);
-        }
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        // A null datas list is written as a null marker, and createTypedArrayList reads it back as
-        // null.
-        dest.writeTypedList(datas);
     }
 }
